In the account editor, the automatic payment checkbox for a credit card can be ticked while the payment account spinner still shows "none". Saving then quietly stores the card without automatic payment, so what the user saw on screen is not what gets saved. The checkbox should only be usable when a payment account is chosen. Picking "none" should clear it, so the form always shows what will be saved. Cards that already have a payment account and automatic payment must open exactly as they do now.

Saving already ties automatic payment to a payment account. In `guardar`, `cuentaPagoId` is null unless the card checkbox is ticked and the `spCuentaPago` position is above 0. `guardada.pagoAutomatico` is then computed as `esTarjeta && cuentaPagoId != null && chkPagoAutomatico.isChecked()`. The stored rule is right. The screen just doesn't follow it: `chkPagoAutomatico` is always enabled and nothing links it to the spinner. If the user ticks it and leaves the spinner on its first row (the `accounts_sin_cuenta_pago` entry), the card is saved with `pagoAutomatico` false and no message. The next time the editor opens, the box is unticked.

I want the checkbox state to follow the spinner selection. A small private helper reads `spCuentaPago.getSelectedItemPosition()`. It enables `chkPagoAutomatico` when the position is above 0. Otherwise it disables the box and unticks it. The spinner gets an `AdapterView.OnItemSelectedListener` that calls this helper from both `onItemSelected` and `onNothingSelected`. onCreate also calls it once, right before the save button is wired, so the box is correct before any layout callback arrives. The only new import is `android.widget.AdapterView`.

Another option is to leave the box alone and show a toast in `guardar` when it is ticked without a payment account. That still lets the form look valid right up to the save. It would also need a new message string. The save-time rule already handles the data side, so fixing the form is the better part to change. I'm also not adding a new guard to `guardar`: its existing condition stays the safety net for any path that sets the box directly.

Order matters in edit mode. onCreate sets the listener right after the spinner adapter. Then the edit block ticks `chkPagoAutomatico` from `getCuentaPagoAutomatico()` and afterwards calls `spCuentaPago.setSelection(i + 1)` for the matching payment account. If the helper ran between those two steps, it would see position 0 and untick a correctly saved card. So the explicit call goes after the whole `cuentaId` block. By then the selection is final and a saved automatic payment survives. The spinner's first selection callback should come after layout, with the already-final position, so it probably agrees with the explicit call. I would still check this in the editing test for a card with automatic payment.

Edge cases. For a plain account the spinner stays at position 0, so the box is disabled and unticked. It sits inside the card section, and a non-card can never store automatic payment anyway. For a card whose saved payment account no longer exists in `cuentasPago`, no row is preselected, so the box starts disabled and unticked. That matches what saving would store. If the user moves from an account back to "none", the box is unticked. Choosing an account again enables it but does not re-tick it, because automatic payment should be a deliberate choice. On rotation, onCreate first disables the box at position 0. The restored spinner selection then fires the listener and enables it again, and the checkbox restores its own checked state afterwards.

Example one: a new card with the spinner on "none" and automatic payment ticked. Today the form shows it ticked but saves `pagoAutomatico` false. With the change, the box is disabled and cannot show a tick, and the saved value is still false. Example two: an existing card whose payment account is at index 2 of `cuentasPago` and that has automatic payment. The spinner is set to position 3, the helper sees a position above 0, and the box stays enabled and ticked, exactly as before. If the user switches to "none", the box is cleared and disabled, and saving stores false as it would today.

A test should pin down three things. First, in a new editor the box is disabled while the spinner is at 0, and becomes enabled after selecting position 1. Second, editing a card saved with a payment account and automatic payment opens with the box enabled and ticked. Third, selecting position 0 on that card unticks the box and saving keeps `pagoAutomatico` false. Tests that tick the box and pick a payment account in either order should still save automatic payment. The helper only ever unticks the box when the spinner is at position 0.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -91,6 +92,17 @@
             }
         }
         spCuentaPago.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, nombresPago));
+        spCuentaPago.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                actualizarPagoAutomatico();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                actualizarPagoAutomatico();
+            }
+        });
         chkTarjeta.setOnCheckedChangeListener((button, checked) ->
                 findViewById(R.id.llTarjetaCuenta).setVisibility(checked ? View.VISIBLE : View.GONE));
 
@@ -117,8 +129,23 @@
             }
         }
 
+        // After the saved payment account is selected, so a saved automatic payment is kept.
+        actualizarPagoAutomatico();
+
         Button guardar = findViewById(R.id.btnGuardarCuenta);
         guardar.setOnClickListener(v -> guardar());
+    }
+
+    /**
+     * Automatic payment needs a payment account: while the spinner shows "none" the option is
+     * cleared and disabled, so the form shows what saving stores.
+     */
+    private void actualizarPagoAutomatico() {
+        boolean conCuentaPago = spCuentaPago.getSelectedItemPosition() > 0;
+        chkPagoAutomatico.setEnabled(conCuentaPago);
+        if (!conCuentaPago) {
+            chkPagoAutomatico.setChecked(false);
+        }
     }
 
     public final void guardar() {
